Watching a rewarded ad on either quiz screen always adds exactly 10 hints, whatever reward the ad itself carries. The callback reads the amount and type from the reward item and then throws them away, so changing the reward amount in the ad setup has no effect in the app. The screens should grant the amount the ad reports, and keep 10 as the fallback when the ad reports nothing usable. A caller that builds the callback should also be able to pin a fixed grant instead. Other reward kinds keep working as they do now.

Today onUserEarnedReward handles kinds 1 and 2 for the two quiz screens. Kind 1 casts target to UnlimitedDialogListener and adds 10 to the Unlimited activity's hints. Kind 2 casts target to UnlimitedDialogClickListener and adds 10 to UnlimitedWrite's hintCount. Both then refresh their text view through ViewUtils.appendIntToView. Each branch copies rewardItem into a local, calls getAmount() and getType(), and ignores both results. The fixed 10 is the only thing that decides the grant.

So the number of hints lives in two literal `+= 10` lines, and the reward item's own amount, the figure the ad is configured to hand out, never reaches the game. That is the gap. The dead calls suggest someone meant to use the amount and never did. A maintainer who wants a different grant today has to change code in two branches, and cannot vary it per screen.

I want one rule for both branches. If the caller pinned a fixed grant when constructing the callback, use it. Otherwise use rewardItem.getAmount() when it is positive. Otherwise fall back to 10, the current value. I put that rule in one private helper, rewardHints, so the two branches cannot drift apart. The old literal becomes a named constant, DEFAULT_REWARD_HINTS, so the fallback has one home and other code can refer to it.

For the fixed grant I need somewhere to keep it. The existing fields target and kind are public final and are assigned in every constructor. Adding another final field would mean touching roughly ten constructors that have nothing to do with rewards. Instead I add a private, non-final fixedRewardHints that defaults to 0, meaning "use the reported amount". A new three-argument constructor sets it. That constructor delegates to this(obj, i), so kind and target are set exactly as before. Because the first parameter is declared Object, the call resolves to the (Object, int) constructor and not the (ClipData, int) one. The value is clamped with Math.max(..., 0), so a negative argument behaves like 0 and never subtracts hints.

I considered reading the amount only and skipping the fixed option. But the reported amount comes from outside the app. A screen that must grant a set number, for a promotion or for testing, would then have no way to do it short of editing the branch again. I also considered a setter, but the constructor keeps the instance fixed after creation, as the rest of the class already is.

Existing callers keep compiling unchanged. The two quiz dialogs build the callback as new MultiCallback(this, 1) and new MultiCallback(this, 2), which still resolve to the two-argument constructor. The one thing those callers see change is the grant. It now follows the ad's reported amount, with 10 when that amount is zero or negative. The task asks for exactly this difference.

Take a player with 3 hints on the kind 1 screen whose ad reports an amount of 5. Today hints becomes 3 + 10 = 13, and the text shows 13. After the change rewardHints returns 5, so hints becomes 8 and the text shows 8. If the same ad reports 0, today's result is 13, and the new code falls back to DEFAULT_REWARD_HINTS, which also gives 13. If a caller built the callback with a fixed grant of 20, the result is 23 whatever the ad reports.

Kind 2 follows the same rule on hintCount and hintCountText. I keep the order in each branch as it is. The log line comes first, then the cast of target, then the increment, then the refresh. A wrong target type still throws ClassCastException at the cast, as now. The reward amount is read before the cast, but getAmount has no side effects, so that order is harmless.

Kind 21 and the default branch forward to a RewardedHandler or RewardHandler callback whose onUserEarnedReward takes no arguments. The hint rule does not apply to them, and I leave them alone. A fixed grant passed with those kinds is stored and never read. The constructor's comment says that only kinds 1 and 2 use it.

I do not add a null check for rewardItem. The present branches already call getAmount on it and fail on null, and the new lines keep that behaviour unless a fixed grant is set. Adding a guard would be a separate concern from choosing the grant amount.

The comment at the top of onUserEarnedReward says kinds 1 and 2 give 10 hints. The worked example inside kind 1 says 3 becomes 13. The kind 2 comment says "same grant as kind 1". All three would become wrong or misleading, so I rewrite them to describe the reported amount, the fallback and the fixed grant. The kind field's javadoc still holds, since onUserEarnedReward still branches on kind.

A test should pin down several results. A reward item with amount 5 on kind 1 takes hints from 3 to 8. An amount of 0 or a negative amount takes 3 to 13. A fixed grant of 20 wins over a reported 5. A negative fixed grant behaves like the two-argument constructor. Kind 2 applies the same results to hintCount. Kind 21 and the default kind still only call their handler's callback.

@@ -85,6 +85,15 @@
      * rely only on the type of target.
      */
     public final int kind;
+    /**
+     * Hints granted per reward by kinds 1 and 2 when the rewarded ad reports no usable amount.
+     */
+    public static final int DEFAULT_REWARD_HINTS = 10;
+    /**
+     * Fixed number of hints that kinds 1 and 2 grant per reward, or 0 to use the amount the
+     * rewarded ad reports. Other kinds never read it.
+     */
+    private int fixedRewardHints;
 
     /**
      * The billing result is not stored; only the product list is kept as target.
@@ -97,6 +106,16 @@
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Like the two-argument form, but kinds 1 and 2 grant exactly the given number of hints per
+     * reward instead of the amount the rewarded ad reports. A value of 0 or less keeps the
+     * reported amount. Other kinds ignore it.
+     */
+    public MultiCallback(Object obj, int i, int fixedRewardHints) {
+        this(obj, i);
+        this.fixedRewardHints = Math.max(fixedRewardHints, 0);
     }
 
     /**
@@ -418,37 +437,48 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-            // Kinds 1 and 2 give 10 hints straight to the quiz screens and refresh their counters.
+            // Kinds 1 and 2 give hints straight to the quiz screens and refresh their counters. The
+            // grant is the fixed amount set at construction if any, otherwise the amount the reward
+            // item reports, falling back to DEFAULT_REWARD_HINTS when that is not positive.
             // Kind 21 and all other kinds pass the event to the callback of a RewardedHandler or
             // RewardHandler target.
             switch (this.kind) {
                 case 1 -> {
                     Log.d("test", "The user earned the reward.");
-                    RewardItem reward = rewardItem;
-                    reward.getAmount();
-                    reward.getType();
+                    int granted = rewardHints(rewardItem);
                     UnlimitedDialogListener unlimitedDialogListener = (UnlimitedDialogListener) this.target;
                     Unlimited unlimited = unlimitedDialogListener.activity;
-                    // For example, 3 hints become 13, and the text view is refreshed from the new
-                    // total.
-                    unlimited.hints += 10;
+                    // For example, a reward of 5 turns 3 hints into 8; with no usable amount the
+                    // default of 10 turns 3 into 13. The text view is refreshed from the new total.
+                    unlimited.hints += granted;
                     ViewUtils.appendIntToView(new StringBuilder(""), unlimitedDialogListener.activity.hints, unlimited.hintsText);
                 }
                 case 2 -> {
                     Log.d("test", "The user earned the reward.");
-                    RewardItem reward = rewardItem;
-                    reward.getAmount();
-                    reward.getType();
+                    int granted = rewardHints(rewardItem);
                     UnlimitedDialogClickListener unlimitedDialogClickListener = (UnlimitedDialogClickListener) this.target;
                     UnlimitedWrite unlimitedWrite = unlimitedDialogClickListener.activity;
-                    // Same grant as kind 1, applied to the write-mode screen's hintCount and its
-                    // text.
-                    unlimitedWrite.hintCount += 10;
+                    // Same grant rule as kind 1, applied to the write-mode screen's hintCount and
+                    // its text.
+                    unlimitedWrite.hintCount += granted;
                     ViewUtils.appendIntToView(new StringBuilder(""), unlimitedDialogClickListener.activity.hintCount, unlimitedWrite.hintCountText);
                 }
                 case 21 -> ((RewardedHandler) this.target).callback.onUserEarnedReward();
                 default -> ((RewardHandler) this.target).callback.onUserEarnedReward();
             }
+    }
+
+    /**
+     * Number of hints a reward grants on the quiz screens. A fixed grant set at construction wins;
+     * otherwise the amount carried by the reward item is used, and a zero or negative amount falls
+     * back to DEFAULT_REWARD_HINTS.
+     */
+    private int rewardHints(RewardItem rewardItem) {
+        if (this.fixedRewardHints > 0) {
+            return this.fixedRewardHints;
+        }
+        int amount = rewardItem.getAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_HINTS;
     }
 
     @Override
